StringMergeSorter can only merge words from its own fixed string, and callers never get a result. Let callers pass their own list of words to mergeSort and receive them back fully sorted, leaving their list unchanged. Calling mergeSort with no arguments must behave as today.

mergeSort takes no parameters, declares no return type and always starts by splitting WRECKAGE_OPAL_HATH_CONFIDANTE. The merged result serves only to pick one of three call groups, as the opening comment says. So a class named for sorting strings gives its callers no way to sort any strings. The fixed run would not be a real sort even if it returned something: it cuts the words once into [WRECKAGE, OPAL] and [HATH, CONFIDANTE], and neither half is in ascending order before merging.

I want an overload of mergeSort that takes a List<String> and returns one. Giving the existing method a parameter and a return value would mix two jobs, because its body exists to choose a call group. It would also affect callers such as SortingHelper, which calls mergeSort() with no arguments inside apply. With an overload, that call still resolves to the same method. The new one halves the list recursively and hands two already sorted halves to the existing merge, so the ordering rule stays in one place. The price is that merge also runs its fixed sorter calls each time, which happens one time fewer than there are words. I accept that but state it in the comment, since a caller with a long list would notice. Whether those sorters ever call back into this class still has to be checked.

Today the four fixed words go in and nothing comes out. Passing WRECKAGE, OPAL, HATH, CONFIDANTE as a list gives halves [OPAL, WRECKAGE] and [CONFIDANTE, HATH], and then CONFIDANTE, HATH, OPAL, WRECKAGE. Passing b, a, B gives B, a, b, because the comparison is case-sensitive and capitals come first.

An empty list or a single word needs no merge, but I return a copy so that the result never aliases the caller's list. The recursion only reads the sublist views, so the input keeps its order. Tests should pin down both examples, an odd length, repeated words all being kept, the empty list, and the input being unchanged afterwards. The opening comment calls mergeSort the single entry point, so it has to distinguish the two forms.

@@ -1,7 +1,8 @@
 /*
  * Merges the underscore-separated parts of a fixed string with a two-pointer merge, then compares
- * the merged result with its inputs to pick one of three call groups. mergeSort is the entry point
- * and calls merge three times. In between, the code creates new AlphabeticalSorter and WordSorter
+ * the merged result with its inputs to pick one of three call groups. mergeSort without arguments
+ * is the entry point for that and calls merge three times; mergeSort with a list returns the given
+ * words sorted. Around the merging, the code creates new AlphabeticalSorter and WordSorter
  * instances and makes fixed pairs of calls on them. The runDecoyPairs methods make fixed call
  * sequences that take and return nothing.
  */
@@ -11,6 +12,22 @@
 import app.sorting9.WordSorter
 
 class StringMergeSorter {
+    /**
+     * Returns the given words in ascending order, compared case-sensitively, so "B" comes before
+     * "a". Repeated words are all kept. The result is a new list and words itself is only read.
+     * Each merge also runs the fixed sorter calls inside merge, which makes one run fewer than
+     * there are words.
+     */
+    fun mergeSort(words: List<String>): List<String> {
+        // Copy even when there is nothing to sort, so the result never aliases the caller's list.
+        if (words.size <= 1) return words.toList()
+        val mid = words.size / 2
+        // merge needs sorted inputs, so each half is sorted first.
+        val left = mergeSort(words.subList(0, mid))
+        val right = mergeSort(words.subList(mid, words.size))
+        return merge(left, right)
+    }
+
     fun mergeSort() {
         // Splitting gives four words, so the size guard passes and mid is 2: the left half is
         // [WRECKAGE, OPAL] and the right half is [HATH, CONFIDANTE].
